A device entry can carry both "time" and "utime". Today the mere presence of "utime" is enough to replace "time", even when it is null, an empty string, zero or negative. A perfectly good "time" is then lost, and the device ends up with 0 or a negative number, which reads as a login around 1970. An entry whose "utime" holds no real moment should keep its "time". A "utime" above zero must still win, whether it is earlier or later than "time", and an entry without "utime" must give the same result as today.

The parsing code first stores the value of "time", then asks whether the object has a "utime" key and, if it does, overwrites the stored value with whatever optLong returns for it. The question being asked is about the key, while the decision depends on the value. A key can exist and still say nothing about when the device logged in, and in that case the overwrite destroys the only useful figure in the entry.

The cause lies in how the two JSONObject calls combine. On Android, has returns true for a key whose value is an explicit JSON null, and optLong falls back to 0 when the value cannot be turned into a number. So null, an empty string and arbitrary text all pass the presence check and then come back as 0. A literal 0, a common way for a backend to say "never updated", takes the same route without any conversion failing.

Take an entry with time 1500000000 and utime 0. Under the present lines the first assignment stores 1500000000, the key check succeeds, and setTime replaces the value with 0, so getTime returns 0. With the new rule, utime is read as 0, it is not above zero, and getTime returns 1500000000. An entry with the same time and a null utime behaves identically in both versions: 0 today, 1500000000 afterwards.

The loss matters because a 0 is not obviously wrong further along. I know that one screen multiplies getTime by 1000 and formats the result as a relative age, so any 0 handed to it describes a moment at the start of 1970. A user looking at login activity would take that for a fact about the device. The objects that screen uses are probably filled through setTime and not through this parsing, but it shows how the number is understood: seconds since the epoch, with no special treatment of zero.

The smallest alternative is to swap has for isNull, which treats a missing key and a JSON null alike. That repairs only one of the bad forms: a zero, an empty string and unreadable text would still wipe out the good value. Checking the number after optLong has done its conversion covers every form at once, because they all collapse to 0, and it makes the presence check unnecessary, since a missing key also yields 0.

Another tempting rule is to take the larger of the two numbers. It would also discard a zero, but it changes what happens when both fields are real and "utime" is the smaller. With time 200 and utime 100 the present code stores 100, and a maximum would store 200. Nothing in this code says that "utime" must be the later one; the existing comment only says that it replaces "time". I keep that precedence and narrow only the condition under which it applies.

Negative values need a decision as well. With time 100 and utime -1 the code stores -1 today, and a login before 1970 makes no sense for a device, so I treat anything at or below zero as not set. This goes slightly beyond the zero case, but -1 is a usual marker for an absent number and the harm is the same. I apply the test to "utime" only. The value of "time" is the last resort, so it is returned as it was read, and an entry with no usable value in either field usually still ends at 0.

I put the choice into a private static method that returns the final number, so parseData assigns the field once and never holds an intermediate value. A second tiny method states what counts as a real moment, with a named constant for the zero that stands for "not set". Parsing no longer goes through setTime for this field, which makes no difference here because that setter only assigns. The setter itself stays as it is, so callers that supply their own time still get exactly that number back.

The comment beside the present check has to change too. It says that "utime" replaces "time" when it is present, which would no longer be true. I keep its example of time 100 and utime 200 giving 200, and add the counterpart where utime is 0 and 100 survives. The class description gains the same rule, and getTime gets a short description of its unit and of what 0 means, because the unit is otherwise only apparent from how callers scale it.

A test should feed parseData small objects and look at getTime. The cases worth pinning down are utime 200 over time 100, utime 100 over time 200, utime absent, and utime given as 0, null, an empty string and -1, each beside a valid time. One more with only a positive utime guards against the fallback being preferred by mistake, and one with neither field should give 0. These need a JSONObject that behaves as it does on Android, because the conversion rules of optLong are part of what is being checked.

@@ -2,6 +2,7 @@
  * Model for one logged-in device, filled from a JSON object by parseData and read by the device
  * list adapter. Flags are derived from integer fields: is_current equal to 1 marks the current
  * device, is_unusual equal to 0 marks a normal login, and an icon of "tv" marks a TV device.
+ * The time comes from utime when that holds a real moment, and from the time field otherwise.
  * Setters let callers change ip, city, name, icon, time and the normal and unusual values after
  * parsing.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class LoginDeviceInfo extends BaseResponse {
+
+    /**
+     * Value of a time field that says nothing about when the device logged in. It is also what
+     * optLong returns for a missing or unreadable field.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * Raw value of "ssoent", exposed only through getSsoEnt.
@@ -52,12 +59,9 @@
         ssoEnt = json.optString("ssoent");
         name = json.optString("name");
         device = json.optString("device");
-        time = json.optLong("time");
-        // When "utime" is present it replaces "time". For example, time 100 and utime 200 store
-        // 200.
-        if(json.has("utime")){
-            setTime(json.optLong("utime"));
-        }
+        // "utime" replaces "time" only when it holds a real moment. For example, time 100 and
+        // utime 200 store 200, while time 100 and utime 0 store 100.
+        time = readDeviceTime(json);
         current = json.optInt("is_current") == 1;
         icon = json.optString("icon");
         desc = json.optString("desc");
@@ -66,6 +70,31 @@
         city = json.optString("city");
         // A missing "is_unusual" reads as 0, so such an entry counts as normal.
         normal = json.optInt("is_unusual") == 0;
+    }
+
+    /**
+     * Chooses between the two time fields of a device entry.
+     *
+     * @param json the device entry, not null
+     * @return "utime" if it holds a real moment, otherwise "time" as it was sent
+     */
+    private static long readDeviceTime(JSONObject json) {
+        // A missing key, a JSON null, an empty string and text that is not a number all read as 0
+        // here, so the value is checked and not the presence of the key.
+        long utime = json.optLong("utime");
+        if (isRealTime(utime)) {
+            // "utime" wins even when it is earlier than "time".
+            return utime;
+        }
+        return json.optLong("time");
+    }
+
+    /**
+     * Tells whether a time field holds a moment a device can have logged in at. Zero and negative
+     * numbers are only markers for a time that is not set.
+     */
+    private static boolean isRealTime(long seconds) {
+        return seconds > TIME_NOT_SET;
     }
 
     public boolean isTvDevice() {
@@ -86,6 +115,10 @@
         return device;
     }
 
+    /**
+     * Login time in seconds since the epoch, so callers multiply it by 1000 to get milliseconds.
+     * After parsing it is 0 when the entry has no readable time in either field.
+     */
     public long getTime() {
         return time;
     }
